Template.Builder leaks handlers into templates it has already built. After build() returns, adding another handler to the same builder also changes the earlier template, while its pattern, priority and etag stay as they were. Two templates built from one builder therefore always end up with the same handlers, and a template already placed in a module can change before it is written to XML. A built template should keep exactly the handlers that were added before its build() call, and the builder should stay usable for further templates. Copying a template and converting foreign handlers should give the same results as today.

The fault sits in how build() and the private constructor work together. build() passes this.handlers, the builder's own ArrayList, and the constructor stores that reference with a plain assignment. From then on the builder and the template hold one list between them. The comments say so openly: the constructor keeps the reference without copying it, and the builder's Javadoc admits that handlers added after build also appear in a template built earlier.

The result is worse than a template that simply follows its builder, because only one of the four values does so. Pattern and etag are strings and priority is an int, so the constructor effectively takes a snapshot of those three. The handlers remain live. A template can then carry the pattern it was built with alongside handlers that were meant for a different pattern, and nothing signals the mixture.

A concrete case: I take a new builder, set the pattern to "a", add a Handler called get and build the first template. Then I set the pattern to "b", add a Handler called post and build the second. Under the present lines the first template has pattern "a" but handlers get and post, and the second has pattern "b" with the very same list object. With the new constructor the first holds only get, and the second holds get and post.

This matters beyond the builder because Module keeps a template by reference when it is already a Template, and only makes a new one otherwise. The objects that build() returns are of exactly that class, so a module stores the very instance whose list the builder can still reach. Since the provider writes modules out as XML, a late add on a reused builder can turn up in the document under the wrong template.

The smallest remedy is to wrap the argument in a new ArrayList inside build(). It works, but it leaves the private constructor with a rule every caller has to remember: hand me a list you will never touch again. The copy constructor obeys that rule by passing a fresh empty list, and build() breaks it. I prefer to put the guarantee where the field is assigned, so no present or later caller can get it wrong.

So the constructor takes any iterable of XMLResourceHandler and fills a list of its own. This suits both callers. build() can keep its call exactly as it stands, since a list of Handler fits the wider parameter type. The copy constructor no longer needs to pass an empty list and then reach into the field to fill it; it passes template.handlers() and is finished.

The alternative of having the builder drop its list after build() and start a new one would also separate the two objects, but it changes what the builder means. A second build() would then return a template without the handlers added earlier, whereas today they are all included. Code that builds a series of growing templates, or that simply calls build() twice, would lose data. Copying on the way out keeps the accumulated handlers in the builder.

Moving the work into the constructor raises the question of conversion. Today the rule that a Handler is kept and anything else is wrapped through Handler's copy constructor is written twice, once in the copy constructor's loop and once in the builder's add. If the constructor accepts arbitrary handlers it needs the rule as well, so I want it in one private helper used by all of them. A second helper builds the new list from it. Both are static, because the constructor is still setting up the instance when it calls them.

For the copy constructor the outcome has to stay the same. Take a source template that yields a Handler h and then some other implementation x. The present loop starts from an empty list, adds h itself, then adds a new Handler made from x. The new path walks the same iterable in the same order and gives h followed by a Handler made from x. The four accessors are also still read in the same order: pattern, priority, etag, handlers.

For build() the conversion step does nothing visible, since everything in the builder's list is already a Handler. Each element goes into the new list by reference. I am deliberately not cloning the Handler objects: sharing them is what the file does today when it copies a template, and the complaint is about membership of the list, not about the contents of a handler. Whether a Handler can be altered after construction still has to be checked there, but that would be a separate matter.

The empty and null cases deserve a look. A builder with no handlers now gives a template with its own empty list, where before it gave the builder's empty list; the content is equal, and a later add no longer fills it. A source template that returned null from handlers() fails with a NullPointerException in the present loop and still does in the new one, so I add no tolerance there. The no-argument constructor that JAXB uses is not involved, and the field can still be null on such an instance.

XML output for a builder that is used once should not move. The field keeps its type, name and annotation, and it still holds an ArrayList of Handler, so JAXB sees the same kind of value as before. The cost is one extra small list per build() call, which is negligible for a handful of handlers. There is probably a side benefit too: feeding a built template's handlers back into its own builder no longer means walking a list while appending to it.

Several comments become false and have to follow. The file header says the builder's list goes to the private constructor, which is still true but needs the copy mentioned. The constructor's Javadoc and the builder's class Javadoc both describe the sharing and must describe the separation instead. I also want the field comment to state who owns the list, and build() to say that handlers are shared as objects while the list is not, since that is the line a reader is most likely to wonder about.

A test should build a template, add another handler to the same builder, and assert that the first template still yields one handler while a second build yields two, in insertion order. It should repeat this starting from an empty builder, where the first template must stay empty. A third case should copy a template holding both a Handler and another XMLResourceHandler implementation, and check that the Handler comes through as the same object and the other as a new Handler. Together these pin the fix and the conversion it passes through.

@@ -3,7 +3,9 @@
  * child elements, to XML through JAXB. The copy constructor and Builder both turn any
  * XMLResourceHandler that is not already a Handler into one through Handler's copy constructor. As
  * a result the stored list holds only Handler objects, which JAXB can marshal. Builder collects
- * handlers in a list and passes that list to the private constructor when build is called.
+ * handlers in a list and passes that list to the private constructor when build is called. The
+ * constructor copies it into a list of its own, so a built template does not change when the
+ * builder is used further.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -37,7 +39,8 @@
     private String etag;
 
     /**
-     * Can be null on an instance that JAXB creates; handlers() maps null to an empty list.
+     * Can be null on an instance that JAXB creates; handlers() maps null to an empty list. Every
+     * other instance owns its list and shares it with no builder and no other template.
      */
     @XmlElement(name = "handler", namespace = "http://xmlns.oracle.com/apex/resource-template")
     private List<Handler> handlers;
@@ -52,29 +55,21 @@
      * @param template template to copy
      */
     Template(XMLResourceTemplate template) {
-        // Starts from a fresh empty list so the loop below has somewhere to add the converted
-        // handlers.
-        this(template.pattern(), template.priority(), template.etag(), new ArrayList<>());
-
-        for (XMLResourceHandler handler : template.handlers()) {
-            // Existing Handler objects are added by reference, not copied, so both templates share
-            // them.
-            if ( handler instanceof Handler ) {
-                handlers.add((Handler)handler);
-            } else {
-                handlers.add(new Handler(handler));
-            }
-        }
-    }
-
-    /**
-     * Keeps the given list reference as it is, without copying it.
-     */
-    private Template(String pattern, int priority, String etag, List<Handler> handlers) {
+        // Existing Handler objects are taken over by reference, not copied, so both templates share
+        // them. The list that holds them is new.
+        this(template.pattern(), template.priority(), template.etag(), template.handlers());
+    }
+
+    /**
+     * Fills a new list from the given handlers and never keeps a reference to the argument, so
+     * later changes to the caller's collection do not reach this template.
+     */
+    private Template(String pattern, int priority, String etag,
+            Iterable<? extends XMLResourceHandler> handlers) {
         this.pattern = pattern;
         this.priority = priority;
         this.etag = etag;
-        this.handlers = handlers;
+        this.handlers = toHandlers(handlers);
     }
 
     @Override
@@ -98,6 +93,29 @@
         return priority;
     }
 
+    /**
+     * Returns a Handler as it is, by reference, and wraps anything else through Handler's copy
+     * constructor.
+     */
+    private static Handler toHandler(XMLResourceHandler handler) {
+        if (handler instanceof Handler) {
+            return (Handler) handler;
+        }
+        return new Handler(handler);
+    }
+
+    /**
+     * Converts each handler in order. The result is always a new list, even when the argument
+     * already is a list of Handler objects.
+     */
+    private static List<Handler> toHandlers(Iterable<? extends XMLResourceHandler> handlers) {
+        List<Handler> result = new ArrayList<>();
+        for (XMLResourceHandler handler : handlers) {
+            result.add(toHandler(handler));
+        }
+        return result;
+    }
+
     private static boolean _equals(Object obj1, Object obj2) {
         if (null == obj1) { return null == obj2; }
         return obj1.equals(obj2);
@@ -108,8 +126,9 @@
     }
 
     /**
-     * build hands over this same list, so handlers added after build also appear in a template
-     * built earlier.
+     * Keeps its handler list to itself: each template gets a copy of the list when it is built. The
+     * builder can therefore be changed and built again without touching a template built earlier,
+     * and handlers added before one build are still there for the next.
      */
     static class Builder implements XMLResourceTemplate.Builder {
         private final List<Handler> handlers = new ArrayList<>();
@@ -145,16 +164,17 @@
         @Override
         public Builder add(XMLResourceHandler handler) {
 
-            // Same conversion as the copy constructor: a Handler is kept, and anything else is
+            // Same conversion as in the copy constructor: a Handler is kept, and anything else is
             // wrapped.
-            if (handler instanceof Handler)
-                this.handlers.add((Handler) handler);
-            else
-                this.handlers.add(new Handler(handler));
-
-            return this;
-        }
-
+            this.handlers.add(Template.toHandler(handler));
+
+            return this;
+        }
+
+        /**
+         * Returns a template with the handlers added so far. The Handler objects are shared with
+         * the builder, but the list is not, because the Template constructor copies it.
+         */
         @Override
         public XMLResourceTemplate build() {
             return new Template(this.pattern, this.priority, this.etag, this.handlers);
